The rule that a tree item's parent link is fixed to the parent's key is written out twice. The locked editor and the rebuilt item each turn parentData.timeKey into text, and the locking branches repeat setEditable(false). The rule should live in one place so both uses cannot drift apart.

The form pins an item to its parent in two spots. In initData, the editor for the parentKey field is made read-only and its text is replaced with parentData.timeKey + "". In getTreeData, the same expression is put into the map under "parentKey", so the rebuilt object gets the parent's key whatever the editor holds. The two conversions must agree, but nothing ties them together. If someone changes how the key is rendered in one spot, the form would show one value and save another. The locking logic is also spread over an if / else-if whose two branches both start with editor.setEditable(false). Only the parentKey branch does anything more.

I want one private method that gives the parent's key as text, called from both spots. Next to it, the locking in initData becomes a single condition: parentName or parentKey makes the editor read-only, and a separate check overwrites the text only for parentKey. I am not touching the other forced entries in getTreeData. The timeKey and ts values have only one use each, so there is nothing to share. Folding parentKey into the editor loop instead of forcing it would change behaviour, because an empty editor is skipped there.

Behaviour must stay exactly the same. With parentData.timeKey equal to 1700, the parentKey editor shows "1700" and the map gets "parentKey" -> "1700", both before and after. If timeKey is null, string concatenation gives "null" in both spots today, and the method keeps that because it uses the same concatenation. Setting the text before or after making the field read-only makes no difference. parentName keeps its own value and only becomes read-only, as now. The comments above the locking block and in getTreeData still describe the behaviour correctly.

A test should build the panel for an item whose parent has a known timeKey. It should check that the parentKey editor is not editable and shows that key. It should check that parentName is not editable and keeps the edited item's value. It should check that getTreeData returns an object whose parentKey equals the parent's key even if the editor text was changed.

@@ -67,8 +67,15 @@
 		// the same key as the entry it replaces. The parent key is still forced from parentData.
 		dataMapTmp.put("timeKey", editedData.timeKey.toString());
 		dataMapTmp.put("ts", System.currentTimeMillis() + "");
-		dataMapTmp.put("parentKey", parentData.timeKey + "");
+		dataMapTmp.put("parentKey", parentKeyText());
 		return (TreeData)ObjectUtil.createFromRedisHash(dataMapTmp, beanClass);
+	}
+	
+	/**
+	 * The parent's key as text; both the locked parentKey editor and the rebuilt item use it.
+	 */
+	private String parentKeyText() {
+		return parentData.timeKey + "";
 	}
 	
 	@Override
@@ -99,12 +106,11 @@
 			
 			// parentName keeps the edited item's own value but is locked. parentKey is locked too
 			// and is overwritten with the parent's key, so the parent link cannot be changed here.
-			if(field.getName().equals("parentName")) {
+			boolean isParentKey = field.getName().equals("parentKey");
+			if(isParentKey || field.getName().equals("parentName")) {
 				editor.setEditable(false);
-			} else if(field.getName().equals("parentKey")) {
-				editor.setEditable(false);
-				editor.setText(parentData.timeKey + "");
 			}
+			if(isParentKey) editor.setText(parentKeyText());
 			
 			fieldEditors.putItem(label, editor);
 		}
